The follow-up and customer-note tests only walk the happy path for pictures and saving. Nothing checks what happens when someone backs out of the gallery or the crop screen, removes a picture before saving, or taps save twice in quick succession. The double-tap rule is already relied on to space taps apart, but no test shows that it actually stops a duplicate record. Photo slot state is also checked one slot at a time. I want these everyday paths covered so that a duplicate follow-up or a stale picture in a saved record is caught.

Today the suite drives the add-follow-up screen and the add-customer-note dialog from a member row's menu. Pictures come back through receiveResult for the gallery, camera and crop requests. Every one of those results is RESULT_OK with a usable picture. The only unhappy picture path is denied permission, and there the test only checks that no chooser dialog appears. After each save the tests read the newest stored record, and after some they fetch its files.

Several things a user does every day are never exercised. Backing out of the gallery sends RESULT_CANCELED with no data intent. A screen that reads getData() without checking the result code would crash or fill the slot with nothing, and no test would notice. The same goes for backing out of the crop screen in the note dialog. There the picked picture is already known, but the cropped one never arrives. The delete badge on a follow-up slot is only used as a readiness signal: addPhoto waits for iv_delete to turn visible. It is never tapped, so nothing shows that a removed picture stays out of fileList.

The most interesting gap is the double tap. The later() helper documents that a tap within a second of the last one on the same button counts as a double tap. The first test even needs a second wait so that its save tap is not swallowed after the earlier empty-content tap. So the guard is real and the tests already depend on it. But nothing asserts the thing it exists for, which is that a fast second tap on save does not store a second follow-up. I want a test that taps save twice with no wait, waits for the screen to finish, gives pending work one more second, and checks that the tailRecords count went up by exactly one. The same test also taps once after the empty-content toast with no wait and expects the screen to stay open. That pins the behaviour the first test's comment describes.

For a quick check of which slots hold a picture, I add a small badges helper. It walks the laid-out children of the photo RecyclerView and counts those whose iv_delete is visible. The slot that adds a picture may have no badge at all, so a null from findViewById just counts as empty. That lets me strengthen existing cases cheaply. After the first test adds photos to slots 0 and 1 it can assert two badges. The large-gallery test can assert one. The denied-permission test can assert zero, so a denied request adds no picture as well as opening no chooser. The camera test, whose name says the photo fills the tapped slot, only checks slot 1 today. Asserting that exactly one slot holds a picture shows that slot 0 stayed empty.

I considered folding these paths into the existing long tests, for instance cancelling once inside the first test before calling addPhoto. That test already checks voice, tags, stages, photos, the member remark, the history tab and the day's counts. Adding more there would make a failure hard to read, and every new step there needs care around the double-tap timing. Separate small tests, each named for one behaviour, fit the style of the rest of the file better.

The cancelled-gallery test taps slot 0 and answers the started request with RESULT_CANCELED and a null intent, as a real back press does. It then checks that no slot shows a badge. The slot must still work afterwards, so the test calls addPhoto on the same slot and saves, expecting one file in fileList. There is a timing edge here. A second tap on the same img_pic within a second would count as a double tap and start no request. Then getNextStartedActivityForResult would return nothing useful. So the test calls later() before addPhoto.

A photo on its own should probably not count as follow-up content. The empty-form tap in the first test shows the toast 请输入跟进内容!. The check most likely looks at the text field and ignores the pictures. A separate test adds a picture, waits a second and taps save. It expects that toast, an open screen, the badge still in place and an unchanged tailRecords count. If the screen one day starts accepting picture-only follow-ups, this test says so plainly.

The removal test adds pictures to slots 0 and 1, which are different buttons, so no wait is needed between them, as in the first test. It asserts two badges, taps iv_delete on slot 0, waits until one badge remains, adds text and saves. It then expects a fileList of size 1. The waitFor on the badge count matters because the adapter probably re-lays out after a removal, and the remaining picture may move into slot 0. Counting badges does not care which slot ends up holding it. That is also why I do not check a particular slot.

For the note dialog, the cancelled-crop test follows the same steps as the existing note test up to the crop request. It answers the gallery with RESULT_OK and picked("note.png"), then answers the crop with RESULT_CANCELED and no data. It saves and waits for 客情已保存. The saved note must keep its text and have an empty fileList. That is the same shape the existing test already asserts for its second note, so getJSONArray("fileList").size() is known to work on customerRemarks.

Take an example for the double tap. Suppose the store starts with N follow-ups. Under the current tests nothing distinguishes a screen that stores N+1 from one that stores N+2 after two quick save taps. Under the new test, a screen whose guard works ends at N+1 with remark 约了下周三做护理. A screen without the guard reaches N+2 after the extra later(), and the assertEquals fails. For the cancelled gallery pick, a screen that ignores the result code would either throw when reading a null intent or show a badge on slot 0. The new assertion of zero badges catches the second case, and the first simply fails the test.

The count check comes after waitFor(add::isFinishing) and then later(). If the swallowed tap had started its own save on a background path, finishing alone might come before the second record is written. The extra second of looper time lets that work land before counting. The first quick tap is checked with assertFalse(add.isFinishing()) right away. With an asynchronous save that alone proves little, so the real guarantee is the final count.

The file's header describes what the tests drive. It currently mentions only successful photo results, so I extend it to say that some requests are answered as cancelled, that a picture is removed, and that save is tapped twice within a second. Nothing callers use changes. menu, tapItem, later, row and shows keep their signatures and behaviour. addPhoto stays private and unchanged. The new helper is package-level and static like the others, so another test in the package could use it too.

All the new calls are ones the file already makes: signIn, next, tap, idle, waitFor, stored, last, fetch, picked, receiveResult, getNextStartedActivityForResult, ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog. No new import is needed. The tests that touch photos grant the storage and camera permissions up front, as the existing gallery photo tests do. The double-tap test handles no pictures and needs none.

@@ -3,8 +3,9 @@
  * tab. signIn returns the home screen, row searches for one member and menu picks an entry on that
  * row. The screen or dialog that opens is driven with taps, typed text, a spoken text taken from a
  * system property, and photos given back through receiveResult for the gallery, camera and crop
- * requests. Each test then reads the newest stored records and fetches the saved files to check
- * what was kept.
+ * requests. Some of those requests are answered as cancelled, some tests remove a picture again,
+ * and one taps save twice within a second. Each test then reads the newest stored records and
+ * fetches the saved files to check what was kept.
  */
 package com.veltevik.ui.customer;
 
@@ -109,6 +110,19 @@
         waitFor(() -> photos.getChildAt(slot).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
     }
 
+    /** How many photo slots show the delete badge, that is, how many hold a picture. */
+    static int badges(RecyclerView photos) {
+        int count = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            // The slot that adds a picture may have no badge at all.
+            View badge = photos.getChildAt(i).findViewById(R.id.iv_delete);
+            if (badge != null && badge.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A second on: a tap within a second of the last one on the same button counts as a double tap. */
     static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,6 +169,7 @@
         tapItem(items.getChildAt(0).findViewById(R.id.recycler), 2, R.id.linear_lable2);
         addPhoto(add, 0);
         addPhoto(add, 1);
+        assertEquals(2, badges(add.findViewById(R.id.recycler)));
         ((EditText) add.findViewById(R.id.edittext2)).setText("喜欢玫瑰精油");
         // The second wait keeps the save tap from counting as a double tap on the same button.
         later();
@@ -196,6 +211,29 @@
     }
 
     @Test
+    public void aQuickSecondTapOnSaveStoresTheFollowUpOnce() {
+        HomeActivity home = signIn("13800000001", "123456");
+        int seeded = stored("tailRecords").size();
+        menu(home, "陈静", "添加跟进");
+        AddCustomerTailRecordTwo add = next(home, AddCustomerTailRecordTwo.class);
+        tap(add, R.id.linear_add);
+        assertEquals("请输入跟进内容!", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.edittext)).setText("约了下周三做护理");
+        // This tap comes within a second of the last, so it counts as a double tap and is ignored.
+        tap(add, R.id.linear_add);
+        assertFalse(add.isFinishing());
+        later();
+        tap(add, R.id.linear_add);
+        // A second tap right after the save tap is a double tap too and must not store a copy.
+        tap(add, R.id.linear_add);
+        waitFor(add::isFinishing);
+        // The second on lets any save started by the extra tap finish before the count.
+        later();
+        assertEquals(seeded + 1, stored("tailRecords").size());
+        assertEquals("约了下周三做护理", last("tailRecords").get("remark"));
+    }
+
+    @Test
     public void aGalleryPhotoOverOneMegabyteIsShrunkIntoACopyAndTheOriginalKept() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -221,6 +259,7 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> photos.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        assertEquals(1, badges(photos));
         // The shrunk copy is written elsewhere, so the gallery file keeps its bytes.
         assertTrue("the user's photo was overwritten", Arrays.equals(original, Files.readAllBytes(photo.toPath())));
         ((EditText) add.findViewById(R.id.edittext)).setText("护理后皮肤水润");
@@ -229,6 +268,48 @@
         waitFor(add::isFinishing);
         // The uploaded copy is smaller than the original file.
         assertTrue(fetch(last("tailRecords").getJSONArray("fileList").getString(0)).length < original.length);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmptyAndItCanBeFilledAfter() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HomeActivity home = signIn("13800000001", "123456");
+        menu(home, "张晓燕", "添加跟进");
+        AddCustomerTailRecordTwo add = next(home, AddCustomerTailRecordTwo.class);
+        RecyclerView photos = add.findViewById(R.id.recycler);
+        tapItem(photos, 0, R.id.img_pic);
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, badges(photos));
+        // The wait keeps the second tap on the same slot from counting as a double tap.
+        later();
+        addPhoto(add, 0);
+        assertEquals(1, badges(photos));
+        ((EditText) add.findViewById(R.id.edittext)).setText("护理后皮肤水润");
+        later();
+        tap(add, R.id.linear_add);
+        waitFor(add::isFinishing);
+        assertEquals(1, last("tailRecords").getJSONArray("fileList").size());
+    }
+
+    @Test
+    public void aFollowUpWithOnlyAPhotoIsNotSaved() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HomeActivity home = signIn("13800000001", "123456");
+        int seeded = stored("tailRecords").size();
+        menu(home, "张晓燕", "添加跟进");
+        AddCustomerTailRecordTwo add = next(home, AddCustomerTailRecordTwo.class);
+        addPhoto(add, 0);
+        later();
+        tap(add, R.id.linear_add);
+        // A picture alone is not content: the screen asks for text and stays open.
+        assertEquals("请输入跟进内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, badges(add.findViewById(R.id.recycler)));
+        assertEquals(seeded, stored("tailRecords").size());
     }
 
     @Test
@@ -246,6 +327,30 @@
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         idle();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No picture reaches the slot either.
+        assertEquals(0, badges(add.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void aRemovedPhotoIsLeftOutOfTheSavedFollowUp() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HomeActivity home = signIn("13800000001", "123456");
+        menu(home, "张晓燕", "添加跟进");
+        AddCustomerTailRecordTwo add = next(home, AddCustomerTailRecordTwo.class);
+        addPhoto(add, 0);
+        addPhoto(add, 1);
+        RecyclerView photos = add.findViewById(R.id.recycler);
+        assertEquals(2, badges(photos));
+        // The badge on the first slot removes its picture. The remaining picture may move to
+        // another slot, so only the count of filled slots is checked.
+        tapItem(photos, 0, R.id.iv_delete);
+        waitFor(() -> badges(photos) == 1);
+        ((EditText) add.findViewById(R.id.edittext)).setText("护理后皮肤水润");
+        later();
+        tap(add, R.id.linear_add);
+        waitFor(add::isFinishing);
+        assertEquals(1, last("tailRecords").getJSONArray("fileList").size());
     }
 
     @Test
@@ -281,6 +386,8 @@
         // The result intent is null, as with a camera that saved its photo to EXTRA_OUTPUT.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> photos.getChildAt(1).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        // Only the tapped slot takes the picture, so the first slot stays empty.
+        assertEquals(1, badges(photos));
     }
 
     @Test
@@ -334,4 +441,28 @@
         tap(detail, R.id.tv_five);
         waitFor(() -> shows(detail.getWindow().getDecorView(), "想给女儿也办一张卡"));
     }
+
+    @Test
+    public void aCancelledCropLeavesTheCustomerNoteWithoutAPicture() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        HomeActivity home = signIn("13800000001", "123456");
+        menu(home, "陈静", "添加客情");
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.et)).setText("下个月想试试新项目");
+        RecyclerView slots = note.findViewById(R.id.recyclerview_pic);
+        tapItem(slots, 0, R.id.imageView);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_pic).performClick();
+        idle();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("note.png"));
+        // Backing out of the crop screen gives RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        note.findViewById(R.id.linear_ok).performClick();
+        waitFor(() -> "客情已保存".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = last("customerRemarks");
+        assertEquals("下个月想试试新项目", saved.get("remark"));
+        // The picked picture was never cropped, so the note keeps no file.
+        assertEquals(0, saved.getJSONArray("fileList").size());
+    }
 }
